The topic list can get out of step with what is on screen when a payload is only partly readable. If a cached entry for a filter is malformed, the parse stops half way and some new topics are left in the backing list. The adapter still shows the previous filter's rows. A tap can then open a different topic from the one tapped, or fail outright when the row is past the end of the half-filled list.

The "keys"/"infos" parsing is also written out twice, once for the network and once for the cache. Loading should replace the shown list only when a payload parses completely. Otherwise the screen should be emptied, so that taps always match the visible rows.

The fragment builds its list in two places. The network callback in loadTopics calls topics.clear() on the shared list and then walks the "keys" array. For each date it appends that date's topics from "infos" straight into topics. Only after the loop does it save the raw items string and push topics into the adapter. loadCachedTopics does almost the same. It assigns a fresh ArrayList to topics, then runs the identical loop over the cached string, and only pushes to the adapter at the very end. In both places the backing list is filled in place while the parse is still running.

That causes a mismatch when the parse throws half way. In loadCachedTopics the catch only logs. Any topics appended before the failure stay in topics, and the adapter is never touched. On a filter switch through updateArguments, which MainActivity calls with a new title, category, author and favour flag, the adapter keeps showing the old filter's rows. The click listener meanwhile indexes into the new, partial topics list. Nothing ties the two together except the hope that they were updated together.

Here is a concrete case. The previous filter showed eight topics, and the cached entry for the new key has keys ["d1","d2"]. "d1" holds three well-formed topics and "d2" holds something that is not an array of topics. Today topics ends up holding d1's three topics and the exception is logged. The screen still shows the eight old rows. Tapping row 0 opens d1's first topic, with d1's title, although the row shows an old topic. Tapping row 5 calls topics.get(5) on a three-element list and throws.

The network path is closer to correct by luck. On a parse failure the catch clears the adapter, so there are no rows to tap even though topics holds a partial list. But saveTopicCategoryList sits inside the same try, after the loop. If it throws, topics is complete and the adapter is empty. The state is inconsistent again, just in the harmless direction. That is still a spot where the two pieces of state can drift.

The root cause is that parsing and publishing are interleaved. The cure is to parse into a list that nobody else can see, and to publish only a finished result. I want one private static method that takes the items string and returns a brand new List<Topic>. It keeps the existing rules: walk "keys" in order, skip dates missing from "infos", and tag each topic with its date. Any failure propagates as an exception instead of leaving anything behind. Because it returns its own list, it no longer needs the shared dailyTopics scratch list that both loops clear and refill. The parsed array for each date can be tagged and appended directly.

Publishing then becomes two tiny instance methods. One assigns the finished list to topics and runs markReplaceOnAdd, addTopics and notifyDataSetChanged together. The other assigns a fresh empty list to topics and runs clearTopics and notifyDataSetChanged. With only these two ways to change what is shown, topics and the adapter contents always move as a pair. The item click, which indexes into topics by position, then always lines up with the visible rows.

I considered leaving the two loops in place and adding adapter.clearTopics to the cache catch block. That would fix the stale rows, but topics would still hold the partial list. It would also leave two copies of the parsing rules that can diverge the next time the payload format gains a field. I also considered making the click listener guard the index against topics.size(). That only hides the mismatch; it does not stop the wrong topic from opening when the index happens to fit. Parsing once into a private list removes the cause instead.

The edge cases follow the old rules as long as the input parses. Keys ["d1","d2"] with "infos" holding only "d2" still yields just d2's topics, each tagged "d2". An empty "keys" array yields an empty list and shows nothing, as it does today. A missing "keys" entry makes the parse return a null array. Iterating it throws, and that now lands in the catch of whichever caller asked. A null items string from the server behaves the same way. A null lookup from getTopicCategoryList is handled before any parse is tried and still clears the screen.

The network callback keeps its order. The key check comes first. Then it parses, saves the raw items string under getCacheKey(), and only then shows the list. Nothing is written to the cache unless the whole payload parsed. If either the parse or the save throws, the catch empties the screen and resets topics. The result on screen is the same as today, but the backing list now matches it. finishRefresh still runs after the try, and the failure branch with the 20010 token check is untouched.

In loadCachedTopics the lookup still happens outside any try. The parse happens only when the lookup returned something, and it goes into a local that stays null if the parse throws. The exception is still passed to LogUtil.logError with the same tag and message. Then one decision follows: show the parsed list if there is one, otherwise clear. listView.setSelection(0) still runs on every path. The caller-visible difference is this one. A malformed cache entry now empties the list instead of leaving the previous filter's rows on screen, which the comment already promises for a missing entry.

The comments need to follow. The file header says both paths parse the keys/infos payload; it should say they share one parser and only replace the shown list on a complete parse. The doc on topics says each network response refills it, which will no longer be true because the list is swapped as a whole. The note in onCreateView says the network callback clears and refills the list created by the cache load; that has to go. The long explanatory comment about date ordering and skipped dates moves onto the new parser, where the logic now lives.

The other callers need nothing new. updateArguments and onCreateView still call loadCachedTopics then loadTopics, and neither method's signature changes. The cache key format and the stored string are identical, so entries written before this still load. The request parameters and endpoint are untouched.

A test should pin down three things. First, feed the cache a payload whose second date is malformed, after a different filter has shown eight rows. Both the adapter count and topics.size() must then be zero, and one error must be logged. Second, a well-formed payload with keys ["d1","d2"] and infos only for "d2" must give the same topics, in the same order and with the same date tags, from both the cache and the network paths. Third, a network payload that fails to parse must leave the stored cache entry unchanged.

@@ -3,8 +3,9 @@
  * taking the filter from the fragment arguments or later from updateArguments. Each load first
  * fills the list from the local database cache under a key built from the filter, then requests
  * topic/magazineList; an accepted response replaces the list, is written back to the cache and
- * ends the pull-down animation. Both paths parse a "keys" array of date strings plus an "infos"
- * object mapping each date to its topics.
+ * ends the pull-down animation. Both paths share one parser for a "keys" array of date strings
+ * plus an "infos" object mapping each date to its topics, and the shown list is only replaced once
+ * a payload has parsed completely; otherwise it is emptied.
  */
 package com.velbelio.fragment;
 
@@ -60,8 +61,8 @@
      */
     private String cacheKey;
     /**
-     * Topics currently shown, in date order; every cache load creates a fresh list, each accepted
-     * network response refills it, and item clicks index into it.
+     * Topics currently shown, in date order; it is only ever swapped as a whole together with the
+     * adapter contents, never filled in place, so item clicks index into exactly what is on screen.
      */
     private List<Topic> topics;
 
@@ -149,7 +150,7 @@
                 LayoutParams.MATCH_PARENT));
 
         // Order matters: the cache load needs the adapter and listView created above, and it
-        // creates the topics list that the network callback clears and refills.
+        // sets the topics list before any network response can replace it.
         loadCachedTopics();
         loadTopics();
 
@@ -202,43 +203,19 @@
                             CommonResponse payload = JSON.parseObject(response.body,
                                     CommonResponse.class);
                             try {
-                                JSONObject itemsJson = JSON.parseObject(payload
-                                        .getItems());
-                                topics.clear();
-                                List<String> datesKeys = JSON
-                                        .parseArray(itemsJson.getString("keys"), String.class);
-                                JSONObject infos = JSON.parseObject(itemsJson
-                                        .getString("infos"));
-                                List<Topic> dailyTopics = new ArrayList<Topic>();
-                                // Dates are walked in the order of the "keys" array, which sets
-                                // the list order; a date absent from "infos" is skipped, so keys
-                                // ["d1","d2"] with infos only for "d2" yields just d2's topics,
-                                // each tagged "d2".
-                                for (String theDate : datesKeys) {
-                                    if (infos.containsKey(theDate)) {
-                                        dailyTopics.clear();
-                                        dailyTopics.addAll(JSON.parseArray(infos.getString(theDate),
-                                                Topic.class));
-                                        for (Topic topic : dailyTopics) {
-                                            topic.date = theDate;
-                                        }
-                                        topics.addAll(dailyTopics);
-                                    }
-                                }
+                                List<Topic> parsed = parseTopics(payload.getItems());
 
                                 // The raw items string is cached rather than the parsed list, so
                                 // loadCachedTopics can replay the same parsing; the key still
-                                // equals requestKey because of the check above.
+                                // equals requestKey because of the check above. Nothing is saved
+                                // unless the whole payload parsed.
                                 LCDBManager.getInstance().saveTopicCategoryList(getCacheKey(),
                                         payload.getItems());
-                                adapter.markReplaceOnAdd();
-                                adapter.addTopics(topics);
-                                adapter.notifyDataSetChanged();
+                                showTopics(parsed);
                             } catch (Exception e) {
-                                // Any parse failure, such as a missing "keys" or "infos" entry,
-                                // empties the displayed list.
-                                adapter.clearTopics();
-                                adapter.notifyDataSetChanged();
+                                // Any parse failure, such as a missing "keys" entry, empties the
+                                // displayed list and the topics behind it together.
+                                clearShownTopics();
                             }
                             finishRefresh();
                         } else {
@@ -270,6 +247,50 @@
     }
 
     /**
+     * Parses an items payload into a fresh list. Dates are walked in the order of the "keys"
+     * array, which sets the list order; a date absent from "infos" is skipped, so keys
+     * ["d1","d2"] with infos only for "d2" yields just d2's topics, each tagged "d2". A malformed
+     * part throws instead of leaving a partial list anywhere.
+     */
+    private static List<Topic> parseTopics(String items) {
+        JSONObject itemsJson = JSON.parseObject(items);
+        List<String> datesKeys = JSON
+                .parseArray(itemsJson.getString("keys"), String.class);
+        JSONObject infos = JSON.parseObject(itemsJson
+                .getString("infos"));
+        List<Topic> parsed = new ArrayList<Topic>();
+        for (String theDate : datesKeys) {
+            if (infos.containsKey(theDate)) {
+                List<Topic> dailyTopics = JSON.parseArray(infos.getString(theDate), Topic.class);
+                for (Topic topic : dailyTopics) {
+                    topic.date = theDate;
+                }
+                parsed.addAll(dailyTopics);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the topics list and the adapter contents in one step, so they always match.
+     */
+    private void showTopics(List<Topic> newTopics) {
+        topics = newTopics;
+        adapter.markReplaceOnAdd();
+        adapter.addTopics(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the topics list and the adapter, so no stale row can be clicked.
+     */
+    private void clearShownTopics() {
+        topics = new ArrayList<Topic>();
+        adapter.clearTopics();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds "<categoryId>_<authorId>_" plus the current user id for favourites, so favourite
      * lists are cached per user; null parts become the text "null", so category "5" with no author
      * gives "5_null_".
@@ -287,42 +308,23 @@
     }
 
     private void loadCachedTopics() {
-        // When the lookup returns null the adapter is cleared, so the previous filter's topics do
-        // not stay on screen.
         String localCache = LCDBManager.getInstance().getTopicCategoryList(getCacheKey());
-        // A new list is created on every call, even with no cache, so topics is never null once
-        // this has run.
-        topics = new ArrayList<Topic>();
-        try {
-            if (localCache!=null){
-                JSONObject itemsJson = JSON.parseObject(localCache);
-                List<String> datesKeys = JSON
-                        .parseArray(itemsJson.getString("keys"), String.class);
-                JSONObject infos = JSON.parseObject(itemsJson
-                        .getString("infos"));
-                List<Topic> dailyTopics = new ArrayList<Topic>();
-                for (String theDate : datesKeys) {
-                    if (infos.containsKey(theDate)) {
-                        dailyTopics.clear();
-                        dailyTopics.addAll(JSON.parseArray(infos.getString(theDate), Topic.class));
-                        for (Topic topic : dailyTopics) {
-                            topic.date = theDate;
-                        }
-                        topics.addAll(dailyTopics);
-                    }
-                }
-
-                adapter.markReplaceOnAdd();
-                adapter.addTopics(topics);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.clearTopics();
-                adapter.notifyDataSetChanged();
+        List<Topic> cached = null;
+        if (localCache != null) {
+            try {
+                cached = parseTopics(localCache);
+            } catch (Exception e) {
+                // A malformed cache entry is logged and treated like a missing one.
+                LogUtil.logError("TopicSubListFragment", e.getMessage(), e);
             }
-        } catch (Exception e) {
-            // A malformed cache entry is only logged; topics added before the failure stay in the
-            // list.
-            LogUtil.logError("TopicSubListFragment", e.getMessage(), e);
+        }
+
+        // With no usable cache the list is emptied, so the previous filter's topics do not stay
+        // on screen; either way topics is never null once this has run.
+        if (cached != null) {
+            showTopics(cached);
+        } else {
+            clearShownTopics();
         }
 
         // Scrolls back to the top after every load, whether the cache was hit, empty or
